On the locked secret preview, tapping the send-gift button marks the gift as sent from this screen even when nothing is sent. A user who is told their balance is too low still leaves that mark behind, so the chat side can mistake a later gift for this one. A price that is missing or not a whole number is worse: the tap throws and takes the app down. The mark should be set only when a gift request really goes out, and a missing, malformed or negative price should give the user a short tip and send nothing.

The send-gift button does two things in its click listener: it sets ChatMain.isOnclickSendGift to true, then calls giveGift with the gift id, the price string and the currency type from the event. The order is the first problem. giveGift is where the decision is taken whether anything is sent, and by then the flag is already true. Nothing in giveGift puts it back when the answer is no.

The flag matters because another class reads it. ChatMain posts a new PreviewMimiActivity on the event bus, and that is probably how this screen learns that its gift went through and it can ask for the secret again. I infer that the post depends on isOnclickSendGift, which still has to be checked in ChatMain. If so, a flag left over from a refused tap makes an ordinary gift sent later from the chat look like one sent from the preview.

The second problem sits at the top of giveGift. Integer.parseInt is called directly on the money string, with no handling around it, and the listener has none either. The string comes out of the server's reply, so this screen does not control it. A null, an empty string, a word or a number too large for an int all raise NumberFormatException on the main thread, from a tap on a button that looks perfectly normal.

Both faults are the same kind of mistake: the tap is treated as a purchase before anyone knows that it is one. So I want giveGift to settle every reason for refusing first, and only then do the things that belong to a real send. These are setting the flag, broadcasting the request and showing the progress indicator. The listener then has nothing left to do but call giveGift.

I could instead keep the flag in the listener and reset it to false on the low-balance path. I don't like that. Every refusal would have to remember the reset, and a reset could also wipe out a true value that belongs to an earlier gift whose answer is still on its way. Not touching the flag on refusal is simpler and has no such side effect. Having giveGift return a boolean would also work, but the flag would then be set after the broadcast has been handed over, and I would rather have it in place before any receiver can run.

For the price, I put the parsing into a small helper that returns a marker value when the string cannot be used. Zero cannot be that marker, because a gift priced at 0 is a valid number and passes to the balance check today. A negative value is free to use, since no gift can sensibly cost less than nothing. That leads me to refuse negative prices as well: today "-5" parses and goes straight to the balance check, which it would most likely pass. Every negative number is folded into the one marker, so the caller has a single comparison to make.

Take a price of "20" in gold with a balance that is too low. Under the present lines the listener sets the flag to true, parseInt gives 20, hasEnoughGold(20) is false, and the user sees the recharge tip while the flag stays true. Under the new lines parsing gives 20, the same balance check fails, the same tip appears and the method returns. The flag keeps whatever value it had before the tap, so false stays false.

Now take a price of "free", or an empty string. At present the flag becomes true and parseInt throws, so the user gets no tip and the app goes down. With the change the helper returns -1, giveGift shows a tip saying the gift price is abnormal and to try again later, and it returns before the balance is looked at. With "20" and enough gold, the flag is set, then the broadcast goes out with the same action and the same four extras as now, and the progress indicator comes up after it.

The two refusals read best as early returns. Once there is a price refusal ahead of the balance refusal, keeping the send inside an if with the low-balance tip in a distant else would bury the one path that matters. The currency selection stays exactly as it is: the yuanbao constant is checked against yuanbao and anything else against gold. The wording of the low-balance tip, including its padding spaces, is also kept, because it isn't part of this problem.

I considered disabling the button when the preview is drawn with an unusable price. That would avoid the crash too, but a dead button explains nothing, and the price would have to be judged in two places. The preview therefore goes on showing the price string just as it arrives, and the tap is where the user hears that it cannot be used. A short comment beside the price text makes that choice clear to the next reader.

Some comments become false and have to move with the code. The file header describes sending as a balance check followed by a broadcast, the comment above parseInt warns about the exception, and the one in the listener explains that the flag survives the low-balance tip. The first needs the price check and the flag in it, and the other two describe behaviour that goes away. The javadoc of giveGift should also say what a refusal leaves untouched.

A test should pin the flag above all: start it at false, tap with too low a balance, and expect false, one tip and no broadcast. The same expectations hold for prices of null, "", "free", "99999999999" and "-5", with the price tip in place of the recharge one. The good path needs its own case, where "20" and a sufficient balance give a true flag and one broadcast. A price of "0" is worth adding, to show that it still reaches the balance check and isn't taken for an unusable one.

@@ -3,8 +3,9 @@
  * server's reply. onCreate shows a progress indicator and requests the secret through IqRequests.
  * The SecretGetEvent handler then removes the indicator and acts on the code: 0 shows the content,
  * -1 and -2 close the screen, and -3 shows a locked preview whose button sends a gift. Sending
- * checks the balance through CoinConverter, then broadcasts a give-gift request. The report link
- * confirms in a dialog before opening ReportUserActivity.
+ * reads the price, checks the balance through CoinConverter, and only then marks the gift in
+ * ChatMain and broadcasts a give-gift request. The report link confirms in a dialog before opening
+ * ReportUserActivity.
  */
 package com.elvavan.cnmeach.module.secret;
 
@@ -38,6 +39,12 @@
 import net.calnovan.IqRequests;
 
 public class PreviewMimiActivity extends BaseActivity {
+
+    /**
+     * Returned by parsePrice for a price no gift can have. Zero is a valid price, so it cannot
+     * serve here.
+     */
+    private static final int UNUSABLE_PRICE = -1;
 
     public static void startPreview(Context context, int type, String username) {
         Intent intent = new Intent(context, PreviewMimiActivity.class);
@@ -94,34 +101,53 @@
     }
 
     /**
-     * Checks the balance in the currency named by moneyType before asking for the gift. Any type
-     * other than the yuanbao constant is checked against gold.
+     * Checks the price, then the balance in the currency named by moneyType, before asking for the
+     * gift. Any type other than the yuanbao constant is checked against gold. A refusal at either
+     * step shows a tip, sends nothing and leaves the ChatMain flag as it was.
      */
     private void giveGift(String id, String money, String moneyType) {
-        // A non-numeric money string makes parseInt throw NumberFormatException before any balance
-        // check.
-        int moneyNum = Integer.parseInt(money);
+        int moneyNum = parsePrice(money);
+        if (moneyNum == UNUSABLE_PRICE) {
+            ApprenticeDialogHelper.showTip(this, "", "礼物价格异常，请稍后再试");
+            return;
+        }
         boolean canSend = false;
         if (Gifts.MONEY_TYPE_YUANBAO.equals(moneyType)) {
             canSend = CoinConverter.hasEnoughYuanbao(moneyNum);
         } else {
             canSend = CoinConverter.hasEnoughGold(moneyNum);
         }
-        if (canSend) {
-            Intent intent = new Intent();
-            intent.setAction(Events.ACTION_REQUEST_GIVE_GIFT_TO_USER);
-            intent.putExtra("id", id);
-            // The receiver gets a jid built by appending "@mk" to the plain username, so "abc"
-            // becomes "abc@mk".
-            intent.putExtra("jid", getIntent().getStringExtra("username") + "@mk");
-            intent.putExtra("notice", false);
-            intent.putExtra("ismimi", true);
-            sendBroadcast(intent);
-            // This indicator stays up after the broadcast; only the SecretGetEvent handler ever
-            // dismisses it.
-            showLoadingProgress();
-        } else {
+        if (!canSend) {
             ApprenticeDialogHelper.showTip(this, "", "     购买失败，余额不足，请充值    ");
+            return;
+        }
+        // Set only once the gift is really going out, and before the broadcast, so that it is in
+        // place when a receiver runs.
+        ChatMain.isOnclickSendGift = true;
+        Intent intent = new Intent();
+        intent.setAction(Events.ACTION_REQUEST_GIVE_GIFT_TO_USER);
+        intent.putExtra("id", id);
+        // The receiver gets a jid built by appending "@mk" to the plain username, so "abc"
+        // becomes "abc@mk".
+        intent.putExtra("jid", getIntent().getStringExtra("username") + "@mk");
+        intent.putExtra("notice", false);
+        intent.putExtra("ismimi", true);
+        sendBroadcast(intent);
+        // This indicator stays up after the broadcast; only the SecretGetEvent handler ever
+        // dismisses it.
+        showLoadingProgress();
+    }
+
+    /**
+     * Reads the price sent by the server. A missing, non-numeric, oversized or negative price gives
+     * UNUSABLE_PRICE.
+     */
+    private static int parsePrice(String money) {
+        try {
+            int price = Integer.parseInt(money);
+            return price < 0 ? UNUSABLE_PRICE : price;
+        } catch (NumberFormatException e) {
+            return UNUSABLE_PRICE;
         }
     }
 
@@ -196,6 +222,8 @@
             }
             holder.previewNum.setText(event.see_count);
             holder.propName.setText(event.props_name + "就可查看");
+            // The price is shown as received; giveGift refuses an unusable one when the button is
+            // tapped.
             holder.money.setText(event.money);
             // Only the exact string "gold" picks the gold icon; any other money_type, null
             // included, shows the silver one.
@@ -205,12 +233,8 @@
                 holder.moneyType.setImageResource(R.drawable.icon_silver);
             }
             holder.reportNum.setText(event.report_count);
-            holder.sendGift.setOnClickListener(v -> {
-                // The ChatMain flag is set before the balance check, so it stays true even when
-                // giveGift shows the low-balance tip.
-                ChatMain.isOnclickSendGift = true;
-                giveGift(event.props_id, event.money, event.money_type);
-            });
+            holder.sendGift.setOnClickListener(
+                    v -> giveGift(event.props_id, event.money, event.money_type));
         }
     }
 
